When the search text changes, the new results replace the old ones but the list keeps its scroll position. After scrolling deep into the results for one query and then refining it, the user lands somewhere in the middle of the new results and may not see the best matches at the top. Results for a new query should start at the first row. A pull-to-refresh, a folder refresh, or a repeated reply for the same query should not move the list. A scroll position restored after rotation should also stay where it is.

Right now `updateDisplay` clears the request subscriptions, builds a `CommSearchRequest` from `searchQuery` and subscribes a `RequestObserver`. Its `onEmit` builds the banner, entry and no-match rows, then calls `adapter.setItems(data)` and `adapter.notifyDataSetChanged()`. Nothing touches the scroll position. The `LinearLayoutManager` keeps whatever first visible position it had, so a reply for a different query shows up at the old offset. The same happens for a reply to the same query, which is right in that case but wrong for a new one.

The simplest fix would be to call `recyclerView.scrollToPosition(0)` in every `onEmit`. That breaks three things the fragment already does. First, pull-to-refresh calls `updateDisplay(true)` for the same query, and a jump to the top there would throw away the user's place for nothing. Second, a resumed "refreshFolder" broadcast also calls `updateDisplay(true)` for the same query. Third, `onResume` calls `updateDisplay(false)` after `onCreateView` restored the layout manager state from "STATE_RECYCLERVIEW_KEY". An unconditional scroll would undo that restored position on every rotation.

What matters is whether the list is showing results for a different query than before. I will track that in a new field, `displayedQuery`, holding the query whose reply last filled the list. `onEmit` compares the query it was requested for against that field. If they differ, it records the new value and scrolls to position 0. If they match, it only swaps the items.

To make the comparison reliable, I capture the query once, as `requestedQuery`, before creating the observer. In practice `updateDisplay` clears `subscriptions` first, so an emission should only ever come for the current `searchQuery`. Still, reading the captured local inside the anonymous class states the intent and does not depend on that ordering. The field is read and written only on the main thread. The text watcher observes on `AndroidSchedulers.mainThread()`, and reply callbacks probably arrive there too, since the observer already touches the adapter.

The empty-query branch also needs care. It clears the list and returns without a request. I set `displayedQuery` to "" there. The list is now empty and no longer shows any earlier query's results. So if the user clears the bar and retypes the exact query they had before, the next reply counts as new and starts at the top. Leaving the old value in place would make that reply keep a stale offset on a list that was just empty.

Recreation is why the value has to be persisted. After rotation, `onCreate` rebuilds `searchQuery` from the bundle, and `onCreateView` restores the scroll state. If `displayedQuery` started as null, the first cached reply on resume would count as a new query and scroll to the top, which defeats the restore. So `onSaveInstanceState` writes it under a new bundle key next to `STATE_SEARCH_QUERY`, and `onCreate` reads it back in the same `savedInstanceState` block.

A missing saved value just leaves it null. That is right for a fresh open: the first reply then scrolls to row 0, which is where an empty list starts anyway. The new key is internal to this fragment's saved state, not anything a server depends on. `onSaveInstanceState` already relies on `recyclerView` existing, so one more `putString` adds no new assumption.

Example one: the user types "invoice", scrolls to the fifteenth row, then edits the text to "invoices". The debounced watcher sets `searchQuery` to "invoices" and calls `updateDisplay(false)`. Today the reply replaces the rows and the list stays near row fifteen. With the change, `requestedQuery` is "invoices` and `displayedQuery` is "invoice". They differ, so `displayedQuery` becomes "invoices" and the list scrolls to 0, showing the banners first.

Example two: the same user pulls to refresh on "invoices" while at row eight. `updateDisplay(true)` invalidates the cache and a fresh reply arrives. `requestedQuery` and `displayedQuery` are both "invoices", so only the items change and the list stays near row eight, as it does today. The same holds if the call emits twice, such as a cached reply followed by a fresh one. The second emission matches and does not yank the list back after the user has started scrolling.

A debounce edge case: typing "inv", then "invo", then deleting back to "inv" within 400 ms yields a single "inv" event. If "inv" is already displayed, nothing scrolls, which is correct because the visible results are the same.

The banner rows are part of what the jump to the top reveals. Because banners always come first in `data`, row 0 is either a banner or, with no banners, the first entry or the no-match row. I call `scrollToPosition` after `notifyDataSetChanged`, so it applies to the new item set on the next layout.

The file header and two comments need updating to stay true. The header should mention the new scroll behaviour. The `onSaveInstanceState` comment currently says it saves "both the scroll state and the query", and that becomes three values. The empty-query comment in `updateDisplay` should mention that it marks the list as showing no query.

Nothing visible to callers changes. `CommunicationMessagesFragment` still starts the fragment with no arguments, and `CommunicationSearchActivity` still just returns the class. A test should pin down four things: a reply for a new query scrolls to position 0; a refresh or second reply for the same query keeps the position; clearing the bar and retyping the previous query scrolls to the top again; and after saving and restoring state, the first reply for the restored query leaves the restored position alone.

@@ -5,7 +5,9 @@
  * searchQuery is shared by the text watcher, updateDisplay and the refresh receiver. onResume
  * subscribes to the input and runs a search, and onPause drops both the request subscriptions and
  * the text watcher. Pull-to-refresh and the "refreshFolder" broadcast force an uncached call,
- * while typing may reuse cached replies.
+ * while typing may reuse cached replies. When results for a different query arrive, the list
+ * jumps back to its first row; refreshes and repeated replies for the same query keep the scroll
+ * position, which also survives recreation.
  */
 package org.valrivik.plugin.communication.android;
 
@@ -66,6 +68,11 @@
      * Bundle key for the query across recreation.
      */
     private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+    /**
+     * Bundle key for the query whose results the list shows, so that a restored scroll position
+     * is not reset when the same results come back after recreation.
+     */
+    private static final String STATE_DISPLAYED_QUERY = "DISPLAYED_QUERY";
 
     /**
      * Request observers; updateDisplay clears these each time.
@@ -84,6 +91,11 @@
      * An empty query means no request and an empty list.
      */
     private String searchQuery = "";
+    /**
+     * The query whose reply last filled the list, or "" after the list was emptied for an empty
+     * query; null until the first reply. A reply for any other query scrolls the list to the top.
+     */
+    private String displayedQuery = null;
 
     private RecyclerAdapter<Triplet<Integer, CommIdentifiableEntry, CommTappableText>> adapter;
     private View mainView;
@@ -116,9 +128,12 @@
         }
 
         // A saved query wins over the URI one; a missing saved value keeps what the URI gave.
+        // The displayed query comes back too, so the first reply after recreation keeps the
+        // restored scroll position.
         if (savedInstanceState != null) {
             String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
             searchQuery = query == null ? searchQuery : query;
+            displayedQuery = savedInstanceState.getString(STATE_DISPLAYED_QUERY);
         }
 
         setHasOptionsMenu(true);
@@ -157,9 +172,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves both the scroll state and the query, which onCreate reads back.
+        // Saves the scroll state, the query and the query the list shows; onCreate reads the
+        // queries back.
         outState.putParcelable("STATE_RECYCLERVIEW_KEY", recyclerView.getLayoutManager().onSaveInstanceState());
         outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_DISPLAYED_QUERY, displayedQuery);
     }
 
     @Override
@@ -297,15 +314,21 @@
         subscriptions.clear();
 
         // An empty query clears the list, stops the spinner of a running search and sends no request.
+        // The list then shows no query, so the next reply starts from the top even for the
+        // previous text.
         if(searchQuery.isEmpty()){
             pullRefreshLayout.setRefreshing(false);
             adapter.setItems(Collections.emptyList());
             adapter.notifyDataSetChanged();
+            displayedQuery = "";
             return;
         }
 
         CommSearchRequest req = new CommSearchRequest.Builder().query(searchQuery).build();
         ObservableThriftCall<CommEntriesReply> call = worker.methodCall(CommunicationServiceClient.SearchCommMessagesCall.class, req);
+
+        // The query this request is for, compared with the displayed one when the reply arrives.
+        final String requestedQuery = searchQuery;
 
         RequestObserver<CommEntriesReply> requestObserver = new RequestObserver<CommEntriesReply>() {
             @Override
@@ -335,6 +358,13 @@
 
                 adapter.setItems(data);
                 adapter.notifyDataSetChanged();
+
+                // Results for a new query start at the first row; a refresh or a repeated reply
+                // for the same query keeps the user's scroll position.
+                if (!requestedQuery.equals(displayedQuery)) {
+                    displayedQuery = requestedQuery;
+                    recyclerView.scrollToPosition(0);
+                }
             }
         };
 
